An action-builder rule keeps its values in eight numbered slots, ActionValue1 to ActionValue8, and the only way to reach them is through eight separate fields or accessors. Code that handles a rule generically, such as reading "the third value" or walking every value in order, has to repeat an eight-way branch each time. Adding one more such place is easy to get wrong. The rule object should let callers read and write a slot by its number, counted from 1 as the names are. It should also give or accept all eight values as an ordered list. A slot number outside the valid range should fail clearly. Existing field and accessor use must keep working exactly as it does now.

The class is a plain holder for one rule: the trigger type, the trigger action, the field the rule saves on, a read-only name, and eight raw text slots named ActionValue1 through ActionValue8. Each slot has its own public field and its own getter and setter pair, and every one of them simply passes the reference through. The field comment already says the slots are numbered and have identical accessors, and that is where the awkwardness comes from. The numbering exists only in the names. Nothing in the type lets code treat the slots as the sequence they clearly are.

This matters because of what the type is used for. A database helper builds instances with an apply block, an action-builder screen returns lists of them for a tab and view, and an edit-form fragment takes such a list. Code that interprets a rule probably needs to pick the nth value for a given action, or look at all of them, and it can only do that today by writing a when or switch over eight accessors. Each copy of that branch is a place where slot 6 and slot 7 can get swapped, and nobody would notice until a rule misbehaves.

I want the numbering to live in one place: this class. Two entry points for single slots cover the basic need. One reads slot n and the other writes slot n, where n counts from 1 so that slot 3 is ActionValue3 and nobody has to translate between zero-based and one-based indexes. Both are a switch over the eight fields. I prefer a switch to an internal array, because the public fields must stay exactly as they are. Callers assign them directly, Kotlin sees them through the getters as properties, and the serialized form is made of those instance fields. Replacing them with an array would break all of that, so the numbered fields remain the single storage and the indexed methods are only another door into them.

For a number outside 1 to 8, I throw an IndexOutOfBoundsException. Returning null would be indistinguishable from an unset slot, which is exactly the confusion that makes index mistakes silent. Quietly ignoring a write to slot 9 would lose data. The message gives the bad index and the valid range, for example "Action value index 9 is not between 1 and 8". I build that exception in one private helper so the getter and the setter report it identically. The bound itself becomes a public constant, ACTION_VALUE_COUNT, set to 8. Loops here and in callers can use it instead of a bare 8. Because it is static, it is not part of any instance's state.

Beside the single-slot access, I also want bulk access. The getter builds a new ArrayList of the eight slots in order, slot 1 first, with unset slots appearing as null. It returns a fresh copy, not a live view, so that a caller changing the list cannot change the rule behind its back. That matches the pass-through, no-surprises style of the rest of the class. The setter takes a list and fills slot 1 from the first element onward. Slots beyond the end of the list are set to null, so setting a shorter list really replaces the values rather than leaving stale ones from an earlier rule in the tail. A list longer than eight is rejected with an IllegalArgumentException before anything is written. That way a bad call leaves the rule untouched instead of half-updated. Both bulk methods go through the indexed ones, so the slot-to-field mapping is written only once.

An example makes the behaviour concrete. Take a rule where ActionValue1 is "Status", ActionValue2 is "Closed" and the other six are unset. Today, getting the second value by number means branching to getActionValue2, and collecting all values means eight calls written out by hand. With the new methods, asking for slot 2 gives "Closed" and the list getter gives "Status", "Closed" followed by six nulls. Asking for slot 9 throws, and so does slot 0. Calling the list setter with "a", "b", "c" leaves ActionValue1 to ActionValue3 as those strings and sets ActionValue4 through ActionValue8 to null. Afterwards, getActionValue4 returns null just as reading the field directly does.

Other edge cases follow from the pass-through rule. A null element in the list is stored as null in its slot, just as the existing setters store null. An empty list clears all eight slots. A null list is not a meaningful input and simply fails on its size call. I do not add a separate guard for it, because the existing setters do not guard either. No value is trimmed, parsed or converted. The field comment still holds that numbers or flags in these slots must be parsed by the reader, and I keep that sentence.

Two comments become false as things stand and need mending. The header says every field is a public String with a matching getter and setter. With a static int constant in the class, that is true only of the instance fields, so it should say so. The header also says no method checks or converts values. That is no longer strictly true, since the new methods reject a slot number outside 1 to 8, so the sentence names that one check as the exception. The field comment for the slots should also mention that they can be reached by number, counted from 1, so a reader of the fields learns the other door exists.

This needs java.util.ArrayList and java.util.List as imports. Both come from the standard library, and nothing else new is called.

Nothing existing changes shape. The field names, the eight getters and setters, and the other five string properties all keep their names and behaviour. The Kotlin apply block that fills an instance and the lists passed between the screen and the fragment compile and behave as before. On the Kotlin side, the list getter will also show up as an actionValues property, and no existing name clashes with it. The indexed getter and setter take a parameter, so Kotlin does not turn them into properties.

Serialization deserves a thought. The instance fields, which are what a serialized object carries, stay exactly the same. No serialVersionUID is declared, though, so the one the runtime computes depends on the class's members, and adding methods changes it. That would only matter if an instance written by an older build were read by a newer one. These objects are probably only passed through Bundles and Intents within the running app, so I leave that as it is rather than pin a value now.

A test should pin down the mapping in both directions. For each n from 1 to ACTION_VALUE_COUNT, setting slot n through the indexed setter must be visible through the matching numbered getter and field, and the reverse must hold too. Indexes 0, 9 and a negative number must throw from both the getter and the setter. A test should check that the list getter returns eight entries in slot order and that changing the returned list leaves the rule alone. It should check that a three-element list nulls out slots 4 to 8, and that a nine-element list throws without touching any slot.

@@ -1,16 +1,24 @@
 /*
- * Every field is a public String with a matching getter and setter, and the class is Serializable
- * so instances can be put into a Bundle or Intent. No method checks or converts values, and unset
- * fields stay null.
+ * Every instance field is a public String with a matching getter and setter, and the class is
+ * Serializable so instances can be put into a Bundle or Intent. The numbered action values can also
+ * be reached by slot number or as a list. Apart from rejecting a slot number outside 1 to 8, no
+ * method checks or converts values, and unset fields stay null.
  */
 package com.pelronix.reilcrm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One action-builder rule of a form or view: the trigger, the action and its values.
  */
 public class ActionBuilderSaveValue implements Serializable {
+    /**
+     * Number of numbered action value slots, ActionValue1 to ActionValue8.
+     */
+    public static final int ACTION_VALUE_COUNT = 8;
+
     /**
      * The public capitalised fields sit beside the getters, so code may read either, and both
      * reach the same value.
@@ -21,8 +29,9 @@
     public String SaveOnFieldInternalName;
     public String ReadOnlyInternalName;
     /**
-     * ActionValue1 to ActionValue8 are eight numbered slots with identical accessors. Each holds
-     * raw text, so a number or flag stored here must be parsed by whoever reads it.
+     * ActionValue1 to ActionValue8 are eight numbered slots with identical accessors, which can
+     * also be read and written by slot number, counted from 1. Each holds raw text, so a number or
+     * flag stored here must be parsed by whoever reads it.
      */
     public String ActionValue1;
     public String ActionValue2;
@@ -34,6 +43,51 @@
     public String ActionValue8;
 
     /**
+     * Reads numbered slot {@code index}, counted from 1 as in the field names, so
+     * {@code getActionValue(3)} returns the same value as {@link #getActionValue3()}.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and {@link #ACTION_VALUE_COUNT}
+     */
+    public String getActionValue(int index) {
+        switch (index) {
+            case 1: return ActionValue1;
+            case 2: return ActionValue2;
+            case 3: return ActionValue3;
+            case 4: return ActionValue4;
+            case 5: return ActionValue5;
+            case 6: return ActionValue6;
+            case 7: return ActionValue7;
+            case 8: return ActionValue8;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Writes numbered slot {@code index}, counted from 1 as in the field names. The value is
+     * stored as it is, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and {@link #ACTION_VALUE_COUNT}
+     */
+    public void setActionValue(int index, String value) {
+        switch (index) {
+            case 1: this.ActionValue1 = value; break;
+            case 2: this.ActionValue2 = value; break;
+            case 3: this.ActionValue3 = value; break;
+            case 4: this.ActionValue4 = value; break;
+            case 5: this.ActionValue5 = value; break;
+            case 6: this.ActionValue6 = value; break;
+            case 7: this.ActionValue7 = value; break;
+            case 8: this.ActionValue8 = value; break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Action value index " + index
+                + " is not between 1 and " + ACTION_VALUE_COUNT);
+    }
+
+    /**
      * Getters and setters pass values straight through: a setter stores the given reference as it
      * is, null included.
      */
@@ -140,4 +194,33 @@
     public void setActionValue8(String value) {
         this.ActionValue8 = value;
     }
+
+    /**
+     * Returns the numbered slots in order, slot 1 first. The list is a new copy, so changing it
+     * does not change this rule; unset slots appear as null.
+     */
+    public List<String> getActionValues() {
+        List<String> values = new ArrayList<>(ACTION_VALUE_COUNT);
+        for (int i = 1; i <= ACTION_VALUE_COUNT; i++) {
+            values.add(getActionValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * Fills the numbered slots from the given list, first element into slot 1. Slots past the end
+     * of the list are set to null, so a shorter list leaves no earlier values behind.
+     *
+     * @throws IllegalArgumentException if the list holds more than {@link #ACTION_VALUE_COUNT}
+     *                                  values; no slot is changed in that case
+     */
+    public void setActionValues(List<String> values) {
+        if (values.size() > ACTION_VALUE_COUNT) {
+            throw new IllegalArgumentException("At most " + ACTION_VALUE_COUNT
+                    + " action values allowed, got " + values.size());
+        }
+        for (int i = 1; i <= ACTION_VALUE_COUNT; i++) {
+            setActionValue(i, i <= values.size() ? values.get(i - 1) : null);
+        }
+    }
 }
